The coin row always starts at the first coin in the list and stops after six. When the list holds more than six, the rest can't be reached from any row, and a screen with less room can't ask for a shorter one.

Let a screen choose which coin a row begins with and how many it shows at most, so that a further row can carry on where the first ends. A screen should also be able to tell how many coins are left after a row. A negative start or count should be refused. Screens that choose nothing keep today's row.

The row's length is settled in a(), which returns Math.min(6, this.items.size()), or 0 when the list is null. The item for a row position comes from this.items.get(buttonViewHolder.d()), so row position and list index are the same number. Together these fix the row to the front of the list: index 0 is always first, and index 5 is the furthest a row can reach.

With nine coins, a() gives 6 and the row covers indexes 0 to 5. The coins at 6, 7 and 8 have no position that leads to them. Putting a second adapter over the same list doesn't help, because it shows the same first six. The 6 is a literal inside the method, so a narrower row isn't possible either.

I want the row to be a window on the list, described by firstItem and maxItems. A larger limit alone would only make the one row longer, and a screen that wants two rows would still be stuck. A screen could instead pass a copied sub-list, but the comment in a() says the list is empty until the chips load. A copy taken at construction would then probably stay empty, while a window over the shared list is worked out each time a() runs and picks up the chips once they arrive.

Both values belong in a constructor and stay final. A setter would change the row count while the row is on screen, and the adapter would then have to announce that change, which is a larger feature than this one. CasinoGameFragment builds its adapter from a list and itself, so the two-argument constructor stays and passes 0 and DEFAULT_MAX_ITEMS, which is 6. With those values the count is still the smaller of 6 and the list size, and the index is still d() itself.

For the nine coins, a second row built with firstItem 6 and maxItems 6 gets Math.min(6, 9 - 6), which is 3. Its positions 0, 1 and 2 read indexes 6, 7 and 8. While the list is still empty the same row computes 0 - 6, which is negative, and a negative row count makes no sense. That is why a() needs the outer Math.max with 0, which also covers a start that lies past the end of a short list.

A screen also needs to know whether a further row is worth having. itemsAfterRow() answers from the same window: 9 - 0 - 6 gives 3 for the default row, and 9 - 6 - 3 gives 0 for the second. I subtract a() and not maxItems, because a caller may pass a huge maxItems to mean no limit, and subtracting that after a large firstItem could wrap around to a positive number. The result is held at 0 for an empty list and for a start beyond the end.

Negative arguments are a caller's mistake, and an IllegalArgumentException at construction is clearer than an index failure later during binding. Zero for maxItems stays legal and simply gives an empty row. One point still has to be checked: the lookup relies on d() being a real row position at bind time. Today a negative value would fail in get, whereas with a later start it could land on a coin just before the window. The present lookup already depends on d() being valid, so I keep it as the source of the position.

Tests should pin the default row at 0, 4 and 6 coins for lists of 0, 4 and 9, with itemsAfterRow() at 0, 0 and 3. A row starting at 6 should give 0 for the empty list and 3 for nine coins, and its first position should bind the coin at index 6. The list should also be filled after construction, to show that the count follows it, and each negative argument should be refused.

@@ -19,18 +19,43 @@
 import java.util.List;
 
 public final class ButtonListAdapter extends J_2 {
+    private static final int DEFAULT_MAX_ITEMS = 6;
+
     public final CasinoGameFragment onClickListener;
     public final List<ButtonListData.Data.T1> items;
+    // Index in the list of the coin shown at row position 0.
+    private final int firstItem;
+    private final int maxItems;
 
     public ButtonListAdapter(ArrayList arrayList, CasinoGameFragment buttonListFragment) {
+        this(arrayList, buttonListFragment, 0, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Creates a row that shows only a part of the list, so that several rows can share one list.
+     *
+     * @param firstItem index in the list of the first coin to show; the row is empty while the
+     *                  list does not reach that far
+     * @param maxItems  the most coins the row shows
+     */
+    public ButtonListAdapter(ArrayList arrayList, CasinoGameFragment buttonListFragment,
+            int firstItem, int maxItems) {
+        if (firstItem < 0 || maxItems < 0) {
+            throw new IllegalArgumentException("firstItem and maxItems must not be negative");
+        }
         this.items = arrayList;
         this.onClickListener = buttonListFragment;
+        this.firstItem = firstItem;
+        this.maxItems = maxItems;
     }
 
     @Override
     public final int a() {
-        // Shows six coins, or fewer while the list holds fewer (it is empty until the chips load).
-        return this.items == null ? 0 : Math.min(6, this.items.size());
+        // Shows maxItems coins from firstItem on, or fewer while the list holds fewer (it is empty
+        // until the chips load).
+        return this.items == null
+                ? 0
+                : Math.max(0, Math.min(this.maxItems, this.items.size() - this.firstItem));
     }
 
     @Override
@@ -41,8 +66,9 @@
     @Override
     public final void h(j0_2 baseViewHolder, int position) {
         ButtonViewHolder buttonViewHolder = (ButtonViewHolder) baseViewHolder;
-        // Reads the item at the holder's own reported position rather than the passed one.
-        ButtonListData.Data.T1 t1 = this.items.get(buttonViewHolder.d());
+        // Reads the item at the holder's own reported position rather than the passed one, counted
+        // from the first item of this row.
+        ButtonListData.Data.T1 t1 = this.items.get(this.firstItem + buttonViewHolder.d());
         RowItemWorli3CoinsBindingImpl bindingImpl = (RowItemWorli3CoinsBindingImpl) buttonViewHolder.binding;
         bindingImpl.item = t1;
         // Mark the item variable dirty before requesting a rebind
@@ -64,4 +90,9 @@
         RowItemWorli3CoinsBinding binding = (RowItemWorli3CoinsBinding) k.g(viewGroup, R.layout.row_item_worli3_coins, viewGroup);
         return new ButtonViewHolder(binding);
     }
+
+    /** Returns how many coins of the list come after the last one this row shows. */
+    public int itemsAfterRow() {
+        return this.items == null ? 0 : Math.max(0, this.items.size() - this.firstItem - a());
+    }
 }
